The personal vehicle order list reply only hands back raw fields. Every screen that lets the user tick orders has to do its own work. It has to loop over the records to find the ticked ones, flip every flag for select-all or clear-all, and total the prices of the ticked orders. The price arrives as text, so a blank or malformed price makes a naive total throw. The reply should answer these selection questions itself. It should also read a record's price as a number without failing, and leave the parsed fields and their JSON mapping exactly as they are.

Today this class is a plain holder for the order list reply. It has an int amount and a list of DataEntity records. Each record has string fields for id, price, area, status, order number and company name, plus the boolean Check flag. The header comment says outright that there is no logic beyond field access. The Check flag is the only piece of client-side state in the records; every other field comes from the server. It exists so the list screen can mark orders, and nothing in the class helps anyone use it.

The activity assigns result.getData() to its own list, defaulting to an empty ArrayList when data is null. The adapter binds each DataEntity to a row. So whatever selection logic exists today lives in those screens, and each one has to loop over the records, test isCheck, and parse price by hand. The price field comment already warns that new BigDecimal or Double.parseDouble throws NumberFormatException on text such as "". That is exactly the trap a hand-written total falls into.

I want the reply itself to answer the questions a selection screen asks. Which records are checked, and how many? Is everything checked? It should also be able to check or uncheck all of them at once, and give the total price of the checked ones. Each record should also be able to give its price as a number, returning null instead of throwing when the text is not a number. These all rest on this class's own fields: the data list, the Check flag and the price string. They are not generic bean plumbing.

The first design question is naming. This class is filled by a JSON parser through TempResponse and the xutils callback. Parsers of that family usually discover properties from get, is and set prefixes. A method like getCheckedData returning a List, or setAllChecked taking a boolean, could be picked up as a new property. A getter-based serialiser could then write it out, or a setter could be called if a key with that name ever showed up. I will not risk changing the shape of the reply. So every new method avoids those prefixes: checkedData, checkedCount, allChecked, checkAll, checkedTotalPrice on the reply, and priceValue on the record. The existing getters and setters, isCheck and setCheck included, stay untouched, so getData, getId and the rest behave as before.

checkedData builds a fresh ArrayList holding the checked records in list order. Removing an element from that list leaves data alone, but the records are shared, so unchecking one through it is visible everywhere. That matches how the adapter works with the same objects. When data is null it returns an empty list, in line with how the activity already treats a null data. checkedCount is simply the size of that list.

allChecked needs a definite answer for the empty case. A select-all checkbox should not show as ticked when there is nothing to tick, so it returns false for a null or empty list. Otherwise it returns false as soon as it meets an unchecked record. I skip null entries in all the loops. A parser can produce them from a JSON null inside the array, and one stray entry should not make the selection helpers throw. Because of that, allChecked also insists on having seen at least one real record, so a list holding only nulls is not "all checked".

checkAll(boolean) sets the flag on every non-null record through setCheck and does nothing on a null list. It does not touch amount. The existing comment on amount already says nothing keeps it equal to the list size, and selection has nothing to do with it.

For the total I use BigDecimal rather than double. Prices such as "12.50" must add up exactly, and the price field comment already points at java.math.BigDecimal, so that import is the natural one. checkedTotalPrice starts at BigDecimal.ZERO and adds priceValue for each checked record. Records whose price is null or unparseable count as zero, so one bad row does not fail the whole sum.

Consider a list of three records. One has price "12.50" and is checked. One has price "" and is checked. One has price "30" and is not checked. Today a screen that sums with new BigDecimal(getPrice()) over the checked records throws NumberFormatException on the second one. With the new helpers, checkedCount() gives 2, allChecked() gives false, and checkedTotalPrice() gives 12.50. After checkAll(true), allChecked() is true and the total is 42.50.

priceValue trims the string before parsing. The BigDecimal constructor rejects surrounding whitespace, and a server padding " 12.50 " is not unusual. So priceValue turns " 12.50 " into 12.50, where new BigDecimal(" 12.50 ") throws. A null price, a blank one, or text like "abc" gives null. The getPrice string itself is unchanged, so anything displaying it keeps showing the raw text.

I considered parsing price into a BigDecimal field at the moment setPrice is called. That would change what the parser stores and could conflict with the String setter the parser relies on. Computing it on demand keeps the stored format exactly as it is.

Several comments have to be mended. The header comment's "no logic beyond field access" becomes false, so I rewrite it to describe the getters plus the selection helpers and the non-throwing price reader. The data field comment gains a note that the helpers treat null as empty. The price comment keeps its warning about the throwing parsers and adds that priceValue gives null instead. The Check comment notes that the reply's helpers go through isCheck and setCheck. The imports gain java.math.BigDecimal and java.util.ArrayList.

Tests should pin down the cases above. A null data list gives an empty checkedData, a count of 0, allChecked false and a zero total, and checkAll does not throw. A list of only nulls gives allChecked false. A mixed list gives the 12.50 total, and 42.50 after checkAll(true). checkAll(false) clears every flag. priceValue should cover " 12.50 ", "", null and "abc". The returned list should be independent of data, so removing an element from it must leave getData().size() unchanged. Existing behaviour of the getters, including isCheck defaulting to false, should still hold.

Nothing else in the program needs to change for this. The adapter and activity can switch to the helpers when convenient. Until then, their current loops and the test's getId lookups compile and behave exactly as they do now.

@@ -1,11 +1,16 @@
 /*
  * Describes a list reply for orders that extends TempResponse: an int amount plus records of
- * order, company and price strings. Each record also carries one boolean selection flag. There is
- * no logic beyond field access, so each getter returns the last value set, or null (false for
- * Check, 0 for amount) when nothing was set.
+ * order, company and price strings. Each record also carries one boolean selection flag. Plain
+ * getters return the last value set, or null (false for Check, 0 for amount) when nothing was
+ * set. On top of that the reply offers selection helpers over its records (picking out checked
+ * records, counting them, checking or unchecking all, summing the prices of checked records),
+ * and each record can read its price as a number without throwing. The helpers carry no get,
+ * is or set prefix so that JSON parsers do not mistake them for properties.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.core.bean.TempResponse;
@@ -17,7 +22,7 @@
      */
     private int amount;
     /**
-     * Null until setData is called.
+     * Null until setData is called; the selection helpers treat null as an empty list.
      */
     private List<DataEntity> data;
 
@@ -37,12 +42,88 @@
         return data;
     }
 
+    /**
+     * Records whose Check flag is true, in list order. Returns a new list, so removing from it
+     * leaves data untouched; the records themselves are shared. Empty when data is null.
+     */
+    public List<DataEntity> checkedData() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of records whose Check flag is true; 0 when data is null.
+     */
+    public int checkedCount() {
+        return checkedData().size();
+    }
+
+    /**
+     * True only when data holds at least one record and every non-null record is checked;
+     * false for a null or empty list.
+     */
+    public boolean allChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the Check flag of every record to checked, for a select-all or clear-all action.
+     * Does nothing when data is null; amount is left as it is.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of the prices of checked records. Records whose price is null or not a number count
+     * as zero instead of failing the whole sum. BigDecimal.ZERO when nothing is checked.
+     */
+    public BigDecimal checkedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : checkedData()) {
+            BigDecimal value = entity.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         private String id;
         /**
          * price is a String; new java.math.BigDecimal("12.50") or Double.parseDouble turn it into
-         * a number, and either throws NumberFormatException on text such as "".
+         * a number, and either throws NumberFormatException on text such as "". priceValue reads
+         * it as a BigDecimal and gives null for such text instead.
          */
         private String price;//价格
         private String abc;
@@ -65,6 +146,7 @@
         private String taking;
         /**
          * Capitalised field name, defaulting to false; its accessors are isCheck and setCheck.
+         * The reply's selection helpers read and write it through those accessors.
          */
         private boolean Check;//选择状态
 
@@ -137,6 +219,26 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when price is null, blank or not a number such as "abc".
+         * Surrounding whitespace is ignored, so " 12.50 " gives 12.50. Unlike
+         * new BigDecimal(getPrice()) this never throws NumberFormatException.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArea() {
             return area;
         }
